The interstitial is requested anew on every call, however soon after the previous request. Callers that fire often can trigger a burst of ad loads, and nothing in the app can limit that. I would like an optional minimum gap between ad requests, which the app can set once. When it is not set, behaviour should stay exactly as it is today, with an ad requested on every call.

Today `showInterstitial` checks that a context exists and that the user is not VIP. It then fills in the ad unit id if none is set, may start the consent form, and always ends with `interstitialAd.loadAd(ConsentManager.instance.buildAdRequest())`. Nothing records when the last request went out, so the method has no way to hold back. `ConsentInfoHandler` calls it once consent is resolved, and other screens probably reach it repeatedly as the user acts. Each of those calls costs a network request.

I want a public static setting, `minLoadIntervalMillis`, next to `adPending`, because the other knobs on this class are plain public statics that callers and tests set directly. Its default is 0, meaning no throttling. I also need private state holding the time of the last request, plus a boolean saying whether any request has been made yet. For the clock I use `System.nanoTime() / 1000000L`. It is monotonic, so a change to the wall clock cannot block or release requests. Because its values can in principle be negative, I track "no request yet" with a separate boolean rather than a sentinel like -1. `initialize` resets that boolean, so a fresh setup, including a test's reset followed by `initialize(context)`, always allows the first load.

The throttle wraps only the `loadAd` call. The ad unit id assignment and the consent-form check stay where they are and run as before. Consent is about the user's choice, not about how often ads load, and skipping it here would just postpone the form. I compute `now` once, allow the load if the interval is 0 or less, if no request has been made, or if `now - lastLoadMillis >= minLoadIntervalMillis`, and I stamp the time only when the load actually goes out. The alternative, returning early at the top of the method, would also skip the ad unit id setup and the consent prompt, which changes more than asked.

Some worked values. With `minLoadIntervalMillis` at 30000, a call at t=1000 ms loads and records 1000. A call at t=11000 sees a gap of 10000, which is less than 30000, so it skips the load; today both calls would load. A call at t=31000 sees exactly 30000, so it loads. With the default 0, every call loads, as now. There is one edge case: a screen may set `adPending` and count on the next load to show the ad. If that call is throttled, the flag probably stays set, and the next allowed load is shown at once. That seems acceptable, but it is worth knowing.

A test should cover three things. With the default interval, two quick `showInterstitial` calls both request ads. With a large interval, the second call is skipped. After `initialize` runs again, a call loads immediately. Tests that set the interval also need to put it back to 0, because it is static.

@@ -28,10 +28,23 @@
      * flag.
      */
     public static boolean adPending = false;
+    /**
+     * Shortest time in milliseconds between two ad requests made by showInterstitial. Calls that
+     * come sooner after the last request skip loading; 0 (the default) requests an ad on every call.
+     */
+    public static long minLoadIntervalMillis = 0;
+    /** Time of the last ad request in milliseconds, taken from System.nanoTime. */
+    private static long lastLoadMillis = 0;
+    /** Whether an ad has been requested since initialize ran. */
+    private static boolean loadRequested = false;
 
-    /** Keeps the context for later requests and creates the interstitial, which reloads itself when closed. */
+    /**
+     * Keeps the context for later requests and creates the interstitial, which reloads itself when closed.
+     * Also forgets the last request time, so the next showInterstitial call may load at once.
+     */
     public static void initialize(Context context) {
         appContext = context;
+        loadRequested = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new InterstitialAdListener());
     }
@@ -66,7 +79,13 @@
                 if(showConsent) {
                     ConsentManager.instance.showConsentForm();
                 }
-                interstitialAd.loadAd(ConsentManager.instance.buildAdRequest());
+                long now = System.nanoTime() / 1000000L;
+                // Requests are spaced by minLoadIntervalMillis; the first one is always allowed.
+                if(minLoadIntervalMillis <= 0 || !loadRequested || now - lastLoadMillis >= minLoadIntervalMillis) {
+                    loadRequested = true;
+                    lastLoadMillis = now;
+                    interstitialAd.loadAd(ConsentManager.instance.buildAdRequest());
+                }
             }
         }
     }
